When the half-screen episode player starts, the cover shown in the inactive state disappears as soon as the player becomes active. The video area is then empty behind the loading indicator until the first frame arrives, which makes every start look like a flicker. Keep the episode cover over the video area until the first frame of that start is ready, then fade it out. It should not return over a picture the user has already been watching, nor stay behind a playback error. Starts without a cover, and the cover shown while casting, should look as they do now.

The player has two faces. While it is inactive, only a cover overlay is drawn. Once it is active, the scaffold takes over and its video slot shows EpisodeVideo. That slot draws a cover in exactly one case, which is isCasting. On a normal start nothing there uses coverUrl, so the artwork the user has just tapped vanishes and an empty surface stands in its place until the decoder delivers something.

The information needed to close this gap is already in the composable. awaitingFirstFrameForStartup is computed from the player and the screen state, and the waiting overlay already relies on it to report Buffering. It only decides which indicator appears, though, and has no influence on what lies underneath. I want the same signal to control a cover in the video slot.

That signal alone is not enough. The helper behind it receives whether playbackState is Playing, so it probably says nothing useful during Preparing. A start that passes through Preparing and then Playing would lose the cover in the first phase and regain it in the second, which is worse than the present behaviour. The rule therefore has to treat Preparing as covered and consult awaitingFirstFrameForStartup only in Playing.

The opposite risk is covering too much. Preparing can probably also occur in the middle of an episode, for example when the source changes, and the last frame is then a better thing to look at than a poster. So I remember in startupFrameShown whether this activation has already produced a frame, and once it has, the cover stays away. The flag is keyed on playerState and isPlayerActive, so stopping and starting again, or receiving a new player, begins with a fresh start.

One consequence is worth accepting deliberately. If the episode changes while the player stays active, startupFrameShown remains true and the cover does not come back, even though the first-frame signal may turn true for the new episode. The surface then behaves as it does now. Resetting the flag per episode would make the cover appear over a picture that was on screen a moment earlier, and that is the interruption I am trying to avoid.

Errors need a rule of their own. Any screen state other than Preparing and Playing gives no cover, so a screen-level error is not laid over a poster. A player-level ERROR can coexist with a Playing screen state, so isPlayerError also suppresses the cover. The same flag keeps an error from counting as a shown frame. If the first attempt fails and the user retries, the new Preparing phase is still a start and gets its cover, provided the player has left its error state.

Take a start with a non-blank coverUrl, isCasting false and playbackState in Preparing. Under the present lines the only cover branch tests isCasting, so nothing is drawn over EpisodeVideo. Under the new lines startupFrameShown is false, narrowNormalPlayerStartupCoverVisible returns true and the cover is drawn at alpha 1f. When the state becomes Playing with awaitingFirstFrameForStartup true, the result is still true. When the signal turns false, the result is false and the cover fades over 250 milliseconds.

Now take the same session a few minutes later, when playbackState goes back to Preparing. The present lines draw nothing, and the new ones also draw nothing, because startupFrameShown is already true and the function returns false before it looks at the state. With a null or blank coverUrl the function returns false at its first check. A start without artwork therefore does not gain a bare black box.

I also respect inactiveCoverVisible. If a caller hides the cover in the inactive state, showing it at the moment playback starts would make it pop up from nowhere. This does assume that the parameter keeps its value once the player becomes active. Any caller that ties it to the inactive phase itself still has to be checked, because such a caller would simply keep the present look.

For the transition, I snap in and tween out. A fade at the beginning would expose the empty surface that the cover is meant to hide, while a hard cut at the end would be abrupt against the first frame. animateFloatAsState starts at its first target, so a cover that is visible when the video slot is first composed is opaque at once. One that is not wanted at that point starts at 0f and composes no image at all.

Casting keeps its own branch. It draws a black box with the cover fitted inside when the URL is not blank, and the startup cover needs the same picture, so I move that drawing into one private composable that both branches use. In the casting branch it gets no alpha and no animation, and it still shows the black box when there is no cover. Both branches remain inside the block that also contains EpisodeVideo.

An alternative would be to carry the cover URL in the Loading and Buffering overlay states and let the center overlay paint it. I prefer the video slot because a cover belongs underneath the danmaku, gestures and controls, and the casting cover already sits there. Buffering is also the overlay for stalls in the middle of playback, so putting a cover on it would need the same startup distinction anyway.

The decision is a plain function beside narrowNormalPlayerWaitingOverlay, while the remembering and the fading stay in the composable. The flag is set from a LaunchedEffect keyed on whether a frame is ready. The decision is already false in the composition where awaitingFirstFrameForStartup turns false, so it does not matter that the flag follows just after that composition. The flag only has to be in place for a later Preparing or a later wait for a first frame.

Tests should pin the decision function first: Preparing gives true, Playing follows the first-frame signal, and a shown frame, a player error, a blank URL or a disallowed cover each give false on their own. A Compose test could then check that the flag resets when isPlayerActive goes false and back to true. It should also check that casting with a blank URL still hides the local picture. The new function is an additional name in the package, and the parameters of NarrowNormalPlayerContent stay as they are, so callers have nothing to change.

@@ -2,7 +2,8 @@
  * Renders the narrow, non-fullscreen episode player and turns screen and player state into one
  * center overlay. When the player is active, a MediampPlayer is wired into VideoScaffold with a
  * top bar, video surface, danmaku layer, gesture host, center overlay, bottom bar, scrim and tip
- * host; otherwise only an inactive cover overlay is drawn. Screen-level PlaybackState and player
+ * host; otherwise only an inactive cover overlay is drawn. On a start the cover stays over the
+ * video surface until the first frame is ready. Screen-level PlaybackState and player
  * flows (playback state, buffering, playing-or-stalled) are merged into a CenterOverlayState that
  * drives the center panel, bottom bar visibility, scrim and controller pinning. User intents leave
  * through onAction as EpisodeAction values, and auto-enter PiP settings are sent up only when they
@@ -10,6 +11,9 @@
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrownormal
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -108,10 +113,14 @@
 import org.tallator.mediamp.features.Buffering
 import org.tallator.mediamp.features.PlaybackSpeed
 
+// How long the startup cover takes to fade out once the first frame is ready.
+private const val STARTUP_COVER_FADE_MILLIS = 250
+
 /**
  * Composable for the half-screen player; it keeps no playback state itself beyond layout bounds,
- * the last loading overlay, the last synced PiP values and the resolution panel flag, and
- * everything else comes from parameters, the player's flows or composition locals.
+ * the last loading overlay, whether the current start has shown a frame, the last synced PiP
+ * values and the resolution panel flag, and everything else comes from parameters, the player's
+ * flows or composition locals.
  */
 @Composable
 fun NarrowNormalPlayerContent(
@@ -306,6 +315,31 @@
       playbackState is PlaybackState.Playing,
       playerPlaybackState,
     )
+  // A player error does not count as a frame, so a retry after a failed start is still a start.
+  val startupFrameReady =
+    isPlayerActive &&
+      playbackState is PlaybackState.Playing &&
+      !awaitingFirstFrameForStartup &&
+      !isPlayerError
+  // Remembered per activation of the player: once a frame has been shown, a later Preparing keeps
+  // the last picture instead of bringing the cover back.
+  var startupFrameShown by remember(playerState, isPlayerActive) { mutableStateOf(false) }
+  LaunchedEffect(playerState, startupFrameReady) {
+    if (startupFrameReady) {
+      startupFrameShown = true
+    }
+  }
+  // A caller that hides the inactive cover gets no startup cover either, so it never pops up only
+  // when playback starts.
+  val startupCoverVisible =
+    narrowNormalPlayerStartupCoverVisible(
+      playbackState,
+      coverUrl,
+      inactiveCoverVisible,
+      isPlayerError,
+      startupFrameShown,
+      awaitingFirstFrameForStartup,
+    )
   // The raw loading overlay before any visibility smoothing; null means nothing is waiting.
   val rawLoadingOverlay =
     narrowNormalPlayerWaitingOverlay(
@@ -402,24 +436,10 @@
 
               // 投屏时用黑底和封面盖住本地画面。
               if (isCasting) {
-                // While casting, a full-size black box is drawn over the local video.
-                Box(
-                  modifier =
-                    Modifier
-                      .fillMaxSize()
-                      .background(Color.Black),
-                ) {
-                  // The cover is drawn only for a non-blank URL; otherwise the black box alone
-                  // hides the video.
-                  if (!coverUrl.isNullOrBlank()) {
-                    AsyncImage(
-                      coverUrl,
-                      "剧集封面",
-                      Modifier.fillMaxSize(),
-                      contentScale = ContentScale.Fit,
-                    )
-                  }
-                }
+                // Casting hides the local video for as long as it lasts, so there is no fade.
+                NarrowNormalVideoCover(coverUrl, Modifier.fillMaxSize())
+              } else {
+                NarrowNormalStartupCover(startupCoverVisible, coverUrl, Modifier.fillMaxSize())
               }
             }
           },
@@ -609,3 +629,71 @@
   // Buffering and awaiting the startup first frame both map to the same Buffering overlay.
   return CenterOverlayState.Buffering
 }
+
+/**
+ * Decides whether the cover still hides the video surface during a start; it does so while
+ * preparing and while waiting for the first frame, but never after a frame has been shown.
+ */
+fun narrowNormalPlayerStartupCoverVisible(
+  playback: PlaybackState,
+  coverUrl: String?,
+  coverAllowed: Boolean,
+  isPlayerError: Boolean,
+  startupFrameShown: Boolean,
+  awaitingFirstFrameForStartup: Boolean,
+): Boolean {
+  // Without artwork the surface stays bare instead of getting a plain black box.
+  if (!coverAllowed || coverUrl.isNullOrBlank()) {
+    return false
+  }
+  if (startupFrameShown || isPlayerError) {
+    return false
+  }
+  return when (playback) {
+    is PlaybackState.Preparing -> true
+    is PlaybackState.Playing -> awaitingFirstFrameForStartup
+    // Every other state, errors included, leaves the surface uncovered.
+    else -> false
+  }
+}
+
+/** Cover for a start: opaque at once while visible, faded out when it is no longer needed. */
+@Composable
+private fun NarrowNormalStartupCover(
+  visible: Boolean,
+  coverUrl: String?,
+  modifier: Modifier = Modifier,
+) {
+  val fadeAlpha by
+    animateFloatAsState(
+      targetValue = if (visible) 1f else 0f,
+      animationSpec = if (visible) snap() else tween(STARTUP_COVER_FADE_MILLIS),
+      label = "startupCoverAlpha",
+    )
+  // Nothing is composed after the fade has ended, so the image does not outlive the start.
+  if (visible || fadeAlpha > 0f) {
+    NarrowNormalVideoCover(
+      coverUrl,
+      modifier.graphicsLayer { alpha = if (visible) 1f else fadeAlpha },
+    )
+  }
+}
+
+/** Black box with the episode cover fitted inside, drawn over the video surface. */
+@Composable
+private fun NarrowNormalVideoCover(
+  coverUrl: String?,
+  modifier: Modifier = Modifier,
+) {
+  Box(modifier = modifier.background(Color.Black)) {
+    // The cover is drawn only for a non-blank URL; otherwise the black box alone hides the video.
+    if (!coverUrl.isNullOrBlank()) {
+      AsyncImage(
+        coverUrl,
+        "剧集封面",
+        Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit,
+      )
+    }
+  }
+}
